Print settings keep "barrel ticket enabled" and "print barrel ticket" as separate nullable flags. Nothing says whether a barrel ticket, with the client's name or phone on it, will actually print. Every caller must combine the flags and guard against nulls. The settings object should answer this itself.

Today the class stores each Boolean exactly as given and returns it unchanged from its getter. The header comment says so directly: there is no check that one flag agrees with another. The barrel ticket's print decision depends on two flags, bolBarrelTicketEnabled and bolPrintBarrelTicket. The name and phone flags only matter when that ticket is printed. Any printing code has to rebuild that logic on its own. It can also hit a NullPointerException, because the getters comment warns that an unset Boolean comes back null and throws when unboxed in a test.

I want one place that gives the effective answer as a primitive boolean, with null treated as false. A setter could force the flags to agree, for example by clearing bolPrintBarrelTicket when the ticket is disabled. That would change stored values that saved data and the edit screen probably rely on, and it would lose the user's choice if they turn the ticket back on. So the stored fields stay as they are and I add read-only helpers. I name them shouldPrintBarrelTicket, shouldAddClientNameBarrelTicket and shouldAddClientPhoneBarrelTicket. They avoid the get/is prefixes so bean-style serialisers do not take them for new properties. They also stay off ILotteryPrmPrint, so other implementations need no change.

Here are two examples. First, take enabled = false, print = true, addName = true. The getters return true for print and addName, which invites a caller to print. The new helpers return false for both, because the ticket is disabled. Second, take enabled = null and print = true. Unboxing getBolBarrelTicketEnabled() throws. shouldPrintBarrelTicket() returns false. The defaults that the lottery entity builds, with every barrel flag false, give false from all three helpers. Existing getters, setters and the constructor keep their exact behaviour, so the binding code and the 12-argument constructor calls are untouched.

Tests should cover all four true/false combinations of enabled and print. They should also check that null in either flag yields false. Finally, they should check that the name and phone helpers are false whenever the ticket is not printed, even if their own flag is true. The class header comment needs a short addition that mentions the helpers, while still stating that stored values are not cross-checked.

@@ -3,7 +3,9 @@
  * count, and header, info and footer text. The barrel ticket has enabled and print flags, flags to
  * add the client's name and phone, an integer before-print setting and info text. One more flag
  * controls printing a symbol. Getters come from ILotteryPrmPrint, and setters exist only on the
- * class. Values are stored as given, with no check that one flag agrees with another.
+ * class. Values are stored as given, with no check that one flag agrees with another; the
+ * shouldXxx helpers combine the barrel ticket flags into the effective decision, treating null as
+ * false.
  */
 package com.tallenix.app.db.entity.param;
 
@@ -90,6 +92,20 @@
 		return strClientTicketInfo;
 	}
 
+	/**
+	 * The barrel ticket is printed only when it is both enabled and set to print; a null flag
+	 * counts as false. The client name and phone are added only to a barrel ticket that prints.
+	 */
+	public boolean shouldPrintBarrelTicket() {
+		return Boolean.TRUE.equals(bolBarrelTicketEnabled) && Boolean.TRUE.equals(bolPrintBarrelTicket);
+	}
+	public boolean shouldAddClientNameBarrelTicket() {
+		return shouldPrintBarrelTicket() && Boolean.TRUE.equals(bolAddClientNameBarrelTicket);
+	}
+	public boolean shouldAddClientPhoneBarrelTicket() {
+		return shouldPrintBarrelTicket() && Boolean.TRUE.equals(bolAddClientPhoneBarrelTicket);
+	}
+
 	
 	/**
 	 * The twelve parameters follow field order exactly, and many share a type, so swapping two
